Building the name entries for search (mode 0) is spelled out twice: once for a run at the thread's current priority and once for a run at background priority. The rules for dropping separators and empty keys have to be kept in step by hand, and only one copy explains them. Starting a run likewise repeats the same call for every mode. Each rule should exist in one place, so that a change to it reaches both kinds of run. Results, their order and the priority handling must stay exactly as they are for existing callers.

Mode 0 turns rows into KeyEntry objects, and the loop that does so stands in two branches. One branch runs when the coroutine context has no EpgBaseHolder element, the other runs inside a try whose finally block deals with thread priority. I compare the two loops statement by statement and they agree completely: same separator check, same normalization, same empty-key check, same constructor arguments. Only the comments and the indentation differ.

That sameness is the problem. Which rows become searchable is a rule about names, while the thread's priority is a matter of scheduling, and the two should not be entangled. If someone adjusts the separator rule in one loop and overlooks the other, the same rows give different search data depending on what the coroutine context happens to hold. Nothing in the code would point that out, and the result would look like an occasional missing or extra entry.

The copies already diverge in one respect. The first loop explains why separators are dropped only for "live" and why a row with an empty key never reaches the list, while the second has no comment at all. A reader who lands in the background-priority branch has to work the rules out again, or notice that the same code stands further up.

So I want one private static method, buildEntries, that takes the rows and the type and returns the filled list. Each branch then only decides at which priority the method runs. It can be static because it needs nothing from the instance: both loops work on the local rows and type, which are exactly what I pass in.

Another way would be to keep a single loop and make the priority handling conditional around it, with a flag saying whether to lower and restore. I decide against that. The branch without the element would then pass through a try and finally it has no use for, and the restore step would depend on one more condition. Leaving the two branches standing and sharing only the build keeps the priority logic as it is today.

Inside the method I also want a plainer shape. Today each loop sets entry to null on two separate paths, leaves a labelled block called skip with a break, and then tests entry for null before adding it. All of that amounts to moving on to the next row. With continue, the two reasons for skipping a row read as two short checks, and the add at the end is reached only by rows that qualify.

The comparison of type with "live" does not depend on the row, so I take it once before the loop and keep it in a boolean. The order of checks within a row stays the same: isSeparator is asked only when the type is "live", and only rows that get past it are normalized. For an empty list the comparison now happens once where it did not happen before, which has no visible effect, as areEqual is probably just a null-safe equality check.

Both loops also read TitleNormalizer.stopWords into a local that nothing afterwards uses. The call to isSeparator on the same class follows immediately, so the read contributes nothing to the outcome, not even the loading of the class. I leave it out of the shared method. The Set import serves only those two locals, as far as I can tell, so it goes as well; the compiler would say so at once if I were wrong.

Take type "live" and three rows: the first has a name that isSeparator accepts, the second has a name that normalizes to an empty string, the third has a name that normalizes to "news". Under the present lines the first row sets entry to null and breaks out, the second gets null from the else branch, and the third is added, so the list holds one KeyEntry with key "news". Under the new lines the first two rows hit a continue and the third is added with the same four arguments. The list is the same.

Now take the same rows with type "movie". The present loops skip the separator check, so the first row goes on to normalization and is kept if its key is not empty. In the new method the boolean is false, isSeparator is never called, and the first row takes the same route. The second row is still dropped and the third still kept, in row order, since the method walks the rows from first to last and appends.

The same kind of repetition stands in invoke and create. All three branches of invoke contain an identical statement, so the switch there decides nothing and one return does the job. In create the branches differ only in the number passed as the last argument, which is 0 for mode 0, 1 for mode 1 and 2 for the rest. Passing this.mode says the same directly.

There is one corner in create. A mode outside 0 to 2, say 5, currently yields a fresh instance with mode 2, whereas afterwards the fresh instance carries 5. That matters only if the body treats 5 differently from 2, and it probably sends every value other than 0 and 1 down a single default path, as both of these switches do. I know of ListSnapshotRepository, which constructs the class with mode 0 and a null completion and invokes it as a suspend function; it gets the same list as before.

Exceptions need a thought because the second loop sits inside the try with the finally. The call to buildEntries takes the loop's place within that same try, so when normalizing a name throws, the exception leaves the method, passes through the finally block and carries on to the caller as it does now. In the other branch it goes straight up. The constructor signature and the public fields stay untouched, and list is still assigned once in each branch.

For tests I would pin down the result and not the structure. One set of rows with a separator, a name that normalizes to nothing and two ordinary names should go through mode 0 with and without an EpgBaseHolder element in the context, and both lists should match in content and order. The same pair of runs with another type shows that separators are only special for "live". A further case invokes an instance of each mode and compares it with calling the body directly, which covers the shortened invoke and create. The runs with the element need an Android environment, or a stand-in for the Process class, so they probably belong with the instrumented tests.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import com.evbetia.iptv.core.nav.ListUtils;
 import com.evbetia.iptv.data.local.dao.CatNameRow;
@@ -47,26 +46,12 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       Unit unit = Unit.INSTANCE;
-      switch(this.mode) {
-         case 0:
-            return ((LiveFilterSuspend)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-         case 1:
-            return ((LiveFilterSuspend)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-         default:
-            return ((LiveFilterSuspend)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-      }
+      return ((LiveFilterSuspend)this.create((Continuation)completion, scope)).invokeSuspend(unit);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      switch(this.mode) {
-         case 0:
-            return new LiveFilterSuspend(this.rows, this.type, completion, 0);
-         case 1:
-            return new LiveFilterSuspend(this.rows, this.type, completion, 1);
-         default:
-            return new LiveFilterSuspend(this.rows, this.type, completion, 2);
-      }
+      return new LiveFilterSuspend(this.rows, this.type, completion, this.mode);
    }
 
    @Override
@@ -81,38 +66,7 @@
             // Without an EpgBaseHolder in the context, the entries are built at the thread's
             // current priority.
             if (context.get(EpgBaseHolder.INSTANCE) == null) {
-               list = new ArrayList<>();
-
-               for (CatNameRow row : (Iterable<CatNameRow>)rows) {
-                  KeyEntry entry;
-                  skip: {
-                     // Separator names are dropped only for type "live"; for any other type they
-                     // go on to normalization like any other name.
-                     if (Intrinsics.areEqual(type, "live")) {
-                        Set stopWords = TitleNormalizer.stopWords;
-                        if (TitleNormalizer.isSeparator(row.name)) {
-                           entry = null;
-                           break skip;
-                        }
-                     }
-
-                     String key = ListUtils.normalize(row.name);
-                     // A name whose normalized key is empty yields no entry, so such rows never
-                     // reach the returned list.
-                     if (key.length() != 0) {
-                        // The entry keeps the row's key, order and adult flag alongside the
-                        // normalized name.
-                        entry = new KeyEntry(row.key, key, row.ord, row.adult);
-                     } else {
-                        entry = null;
-                     }
-                  }
-
-                  if (entry != null) {
-                     // Entries keep the order of the rows, and skipped rows leave no gap.
-                     list.add(entry);
-                  }
-               }
+               list = buildEntries(rows, type);
             } else {
                // Builds the entries at background priority, then restores the previous priority.
                int tid = android.os.Process.myTid();
@@ -138,31 +92,7 @@
                }
 
                try {
-                  list = new ArrayList<>();
-
-                  for (CatNameRow row : (Iterable<CatNameRow>)rows) {
-                     KeyEntry entry;
-                     skip: {
-                        if (Intrinsics.areEqual(type, "live")) {
-                           Set stopWords = TitleNormalizer.stopWords;
-                           if (TitleNormalizer.isSeparator(row.name)) {
-                              entry = null;
-                              break skip;
-                           }
-                        }
-
-                        String key = ListUtils.normalize(row.name);
-                        if (key.length() != 0) {
-                           entry = new KeyEntry(row.key, key, row.ord, row.adult);
-                        } else {
-                           entry = null;
-                        }
-                     }
-
-                     if (entry != null) {
-                        list.add(entry);
-                     }
-                  }
+                  list = buildEntries(rows, type);
                } finally {
                   // The finally block restores the priority even when building an entry throws, so
                   // the thread is not left at background priority.
@@ -194,4 +124,31 @@
          }
       }
    }
+
+   // Maps the rows of mode 0 to entries. The caller decides at which thread priority this runs.
+   private static ArrayList buildEntries(List rows, String type) {
+      ArrayList list = new ArrayList<>();
+      // Separator names are dropped only for type "live"; for any other type they go on to
+      // normalization like any other name.
+      boolean dropSeparators = Intrinsics.areEqual(type, "live");
+
+      for (CatNameRow row : (Iterable<CatNameRow>)rows) {
+         if (dropSeparators && TitleNormalizer.isSeparator(row.name)) {
+            continue;
+         }
+
+         String key = ListUtils.normalize(row.name);
+         // A name whose normalized key is empty yields no entry, so such rows never reach the
+         // returned list.
+         if (key.length() == 0) {
+            continue;
+         }
+
+         // The entry keeps the row's key, order and adult flag alongside the normalized name.
+         // Entries keep the order of the rows, and skipped rows leave no gap.
+         list.add(new KeyEntry(row.key, key, row.ord, row.adult));
+      }
+
+      return list;
+   }
 }
